VideoButtonProperties stores whatever the server JSON holds for the video button. A width of 150 percent, a negative margin, a duration of -200 ms or a NaN delay all reach the getters unchanged. From there they go straight into layout and fade calls. Out-of-range settings should be brought back into a valid range when the object is built, so callers only ever see usable values. Each correction should be logged so bad configuration stays visible. A zero delay should be stored one way only, so that settings which mean the same thing also compare equal.

Today the constructor logs the incoming JSON and then fills each final field with one helper call. Each call takes the JSON, a key and a default literal. The int fields go through O0000OOo.O00000Oo, the boolean through O0000OOo.O000000o with a Boolean, and the two delays through the float overload of O0000OOo.O000000o. The doc comment on the constructor states it plainly: "No value is range-checked here, so whatever the helpers return is stored as it is." The defaults themselves are sensible, with width 64, height 7, margin 20, gravity 85, 500 ms for each duration and delays of 1.0 and 6.0 seconds. The problem is what happens when the JSON holds something else.

The fields have clear meanings, and most of those meanings have a natural domain. widthPercentOfScreen and heightPercentOfScreen are percentages of the screen, so anything below 0 or above 100 makes no sense for a button. The margin and the three millisecond durations have no meaning below zero. The delays are seconds. A negative delay is meaningless, and a NaN or infinite delay names no point in time at all. The duration getters widen the ints to long, and the adview code passes them on directly: getFadeInDurationMillis and getFadeOutDurationMillis each go into toggleFade on the controller. A negative duration from the JSON therefore reaches the fade code as a negative long. That code probably hands it to an animation or a scheduler, and those either reject it or behave oddly. Checking the values once, here, is cheaper than defending every consumer.

I leave gravity alone. It is a bit mask, and 85 is a combination of flags rather than a magnitude, so there is no honest range to clamp it to. A bad mask is also not dangerous in the same way a negative duration is. tapToFade is a boolean and needs nothing.

The code suggests two approaches. One is to keep the ten helper calls as they are and wrap each result in a check. That would repeat the key string twice on every line, once for the read and once for the log message. The other is a small reader per kind of value: it takes the JSON, the key, the default and sdkContext, reads the raw value with the same helper the constructor uses today, corrects it, and returns what to store. I take the second. The constructor stays one line per field in declaration order, each key appears once, and each reader calls O0000OOo in exactly the form the constructor already does, with a key variable and a fallback variable instead of literals. The three readers are readPercent, readNonNegative and readDelay. A fourth private method, logCorrection, writes one line through sdkContext.O000OoO0().O00000o0 with the key, the raw value and the stored value. That is the same logging call the constructor already makes, and it uses a TAG constant holding the same "VideoButtonProperties" string the constructor passes today, so the existing log line does not change.

For the percentages I clamp rather than fall back to the default. A server that sends 150 most likely wants a full-width button, so 100 is closer to its intent than 64. The bounds become MIN_PERCENT and MAX_PERCENT, 0 and 100, so the doc comments can name them. A width of 0 is allowed, because a zero-width button is odd but valid. For the margin and the durations a negative value is raised to 0. Zero is a legitimate margin and a legitimate "no animation" duration, and there is no meaningful upper bound to enforce on an int here.

The delays need more thought. A negative delay is raised to 0.0f, on the same reasoning as the durations. NaN and both infinities fall back to the key's default, 1.0f for fade in and 6.0f for fade out. Clamping NaN has no meaningful direction. Positive infinity might look like a way of saying "never fade". But the delay is probably converted to milliseconds somewhere downstream, and that conversion would turn infinity into an extreme or saturated number rather than a deliberate "never". Negative infinity hits the infinity check before the negative check, so it also takes the default rather than 0. That is acceptable because it is equally nonsensical.

There is one more subtle case with the delays. The existing equals uses Float.compare, which tells 0.0f from -0.0f. The existing hashCode treats both as zero, because the test is `!= 0.0f`. If the helper returns -0.0f for an input such as -0.0, that instance is not equal to one built with 0, even though both mean "no delay". The raw < 0.0f test does not catch -0.0f, since -0.0f is not less than 0.0f. So readDelay has a separate `raw == 0.0f` branch that returns a literal 0.0f. That comparison is true for both zeros, so negative zero folds into positive zero. It does so without a log line, because nothing was really wrong with the value.

A few comments become false or misleading and need mending. The class comment says each field is set by a call that takes the JSON, a key name, a literal and sdkContext. That is no longer the full story, so it should say that every value except gravity and tapToFade is brought into range before it is stored. The constructor comment that says nothing is range-checked has to describe the new checks instead. The delay field comment gains the guarantee that delays are finite, never negative and never -0.0f. The equals comment about Float.compare stays true as a general statement, but I add that for instances built here the comparison agrees with ==, since neither NaN nor -0.0f is stored. The hashCode comment currently mentions NaN adding its bit pattern and -0.0f passing as zero. I rewrite it to say that the constructor never stores either of those.

Nothing public changes shape. The constructor signature, the getters and their return types, equals, hashCode and toString keep their forms. The new members are private static. A JSON object that already holds in-range values produces exactly the same fields as today, and so does a missing key, because every default is inside its own range. The only visible differences are for out-of-range input: the stored values differ, new log lines appear, and the two zero delays now compare equal.

Take a JSON object of {"width": 150, "fade_out_duration_milliseconds": -200}. Today getWidthPercentOfScreen returns 150 and getFadeOutDurationMillis returns -200L, which then goes to toggleFade with false. With the readers in place, getWidthPercentOfScreen returns 100 and getFadeOutDurationMillis returns 0L. Two correction lines are logged, "Corrected video button property width from 150 to 100" and "Corrected video button property fade_out_duration_milliseconds from -200 to 0". All other fields keep their defaults: height 7, margin 20, gravity 85 and so on.

A second example concerns the delays. Suppose the helper returns -0.0f for "fade_in_delay_seconds" in one object and 0.0f in another, with everything else equal. Today the two objects hash alike but are not equal, because Float.compare(0.0f, -0.0f) is non-zero, and toString prints "fadeInDelay=-0.0" for the first. After the change both store 0.0f, so they are equal and print "fadeInDelay=0.0". If the helper returns NaN for "fade_out_delay_seconds", today fadeOutDelay is NaN. After the change it is 6.0f, with a log line saying the value was corrected from NaN to 6.0.

Tests should cover both percentage bounds, checking that -5 becomes 0 and 101 becomes 100, and should confirm that 0 and 100 pass through untouched. They should also check that a negative margin and each negative duration become 0, and that gravity keeps a value like -1 as read. For the delays, tests should show that NaN and both infinities take their per-key defaults, that -2.5 becomes 0.0f, and that -0.0 ends up equal to 0.0 under equals and hashCode. Finally, a test with an empty JSON object should pin down that every getter still returns the old default, so the change is invisible for well-formed configuration.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable layout and fade settings for a video button, read once from a JSON object at
  * construction and afterwards exposed only through getters. The constructor logs the incoming JSON
- * through sdkContext before reading it. Each field is then set by a call that takes the JSON, a
- * key name, a literal and sdkContext. Equality, hashing and the text dump cover all ten fields, so
- * two instances built from equal settings compare and hash alike.
+ * through sdkContext before reading it. Each field is then read with its key name and default, and
+ * every value except gravity and tapToFade is brought into its valid range before it is stored, so
+ * the getters never hand out a negative size, margin, duration or delay, a percentage above 100,
+ * or a NaN or infinite delay. Equality, hashing and the text dump cover all ten fields, so two
+ * instances built from equal settings compare and hash alike.
  */
 package com.applovin.impl.adview;
 
@@ -24,29 +26,41 @@
     private final int fadeInDurationMillis;
     private final int fadeOutDurationMillis;
     /**
-     * The delays are floats in seconds, unlike the int millisecond durations above.
+     * The delays are floats in seconds, unlike the int millisecond durations above. They are always
+     * finite and never negative, and a zero delay is always stored as 0.0f, never as -0.0f.
      */
     private final float fadeInDelay;
     private final float fadeOutDelay;
 
-    /**
-     * The reads run in field order after the log line. No value is range-checked here, so whatever
-     * the helpers return is stored as it is.
+    private static final String TAG = "VideoButtonProperties";
+
+    /**
+     * Bounds for widthPercentOfScreen and heightPercentOfScreen, both inclusive.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The reads run in field order after the log line. Each raw value then passes through a check
+     * for its kind: the two percentages are clamped to MIN_PERCENT..MAX_PERCENT, the margin and the
+     * three durations are raised to at least 0, and a delay that is NaN or infinite takes its
+     * default while a negative delay becomes 0.0f. Gravity is a bit mask and tapToFade a flag, so
+     * both are stored as read. Every correction is logged with the key, the raw and the stored value.
      */
     public VideoButtonProperties(JSONObject json, O000OO0o sdkContext) {
-        sdkContext.O000OoO0().O00000o0("VideoButtonProperties", StringHelpers.newStringBuilder("Updating video button properties with JSON = ")
+        sdkContext.O000OoO0().O00000o0(TAG, StringHelpers.newStringBuilder("Updating video button properties with JSON = ")
                 .append(O0000OOo.O000000o(json, sdkContext))
                 .toString());
-        this.widthPercentOfScreen = O0000OOo.O00000Oo(json, "width", 64, sdkContext);
-        this.heightPercentOfScreen = O0000OOo.O00000Oo(json, "height", 7, sdkContext);
-        this.margin = O0000OOo.O00000Oo(json, "margin", 20, sdkContext);
+        this.widthPercentOfScreen = readPercent(json, "width", 64, sdkContext);
+        this.heightPercentOfScreen = readPercent(json, "height", 7, sdkContext);
+        this.margin = readNonNegative(json, "margin", 20, sdkContext);
         this.gravity = O0000OOo.O00000Oo(json, "gravity", 85, sdkContext);
         this.tapToFade = O0000OOo.O000000o(json, "tap_to_fade", Boolean.valueOf(false), sdkContext);
-        this.tapToFadeDurationMillis = O0000OOo.O00000Oo(json, "tap_to_fade_duration_milliseconds", 500, sdkContext);
-        this.fadeInDurationMillis = O0000OOo.O00000Oo(json, "fade_in_duration_milliseconds", 500, sdkContext);
-        this.fadeOutDurationMillis = O0000OOo.O00000Oo(json, "fade_out_duration_milliseconds", 500, sdkContext);
-        this.fadeInDelay = O0000OOo.O000000o(json, "fade_in_delay_seconds", 1.0f, sdkContext);
-        this.fadeOutDelay = O0000OOo.O000000o(json, "fade_out_delay_seconds", 6.0f, sdkContext);
+        this.tapToFadeDurationMillis = readNonNegative(json, "tap_to_fade_duration_milliseconds", 500, sdkContext);
+        this.fadeInDurationMillis = readNonNegative(json, "fade_in_duration_milliseconds", 500, sdkContext);
+        this.fadeOutDurationMillis = readNonNegative(json, "fade_out_duration_milliseconds", 500, sdkContext);
+        this.fadeInDelay = readDelay(json, "fade_in_delay_seconds", 1.0f, sdkContext);
+        this.fadeOutDelay = readDelay(json, "fade_out_delay_seconds", 6.0f, sdkContext);
     }
 
     public int getWidthPercentOfScreen() {
@@ -130,6 +144,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which == does not.
+        // The constructor stores neither NaN nor -0.0f, so both comparisons agree for instances
+        // built here.
         if (Float.compare(that.fadeInDelay, this.fadeInDelay) != 0) {
             return false;
         }
@@ -147,8 +163,8 @@
         // on overflow. For example, width 64 and height 7 give 64*31+7 = 1991 before margin is
         // added.
         int result = ((((((((((((((this.widthPercentOfScreen * 31) + this.heightPercentOfScreen) * 31) + this.margin) * 31) + this.gravity) * 31) + (this.tapToFade ? 1 : 0)) * 31) + this.tapToFadeDurationMillis) * 31) + this.fadeInDurationMillis) * 31) + this.fadeOutDurationMillis) * 31;
-        // Both 0.0f and -0.0f pass this test as zero and add 0. Any other value, including NaN,
-        // adds its bit pattern.
+        // The constructor stores no NaN and folds -0.0f into 0.0f, so only a true zero passes this
+        // test and adds 0. Any other value adds its bit pattern.
         if (this.fadeInDelay != 0.0f) {
             i = Float.floatToIntBits(this.fadeInDelay);
         } else {
@@ -180,4 +196,63 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Reads a percentage of the screen and clamps it to MIN_PERCENT..MAX_PERCENT. A value outside
+     * that range would give the button a negative extent or make it larger than the screen.
+     */
+    private static int readPercent(JSONObject json, String key, int fallback, O000OO0o sdkContext) {
+        int raw = O0000OOo.O00000Oo(json, key, fallback, sdkContext);
+        if (raw < MIN_PERCENT) {
+            logCorrection(key, raw, MIN_PERCENT, sdkContext);
+            return MIN_PERCENT;
+        }
+        if (raw > MAX_PERCENT) {
+            logCorrection(key, raw, MAX_PERCENT, sdkContext);
+            return MAX_PERCENT;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads an int that has no meaning below zero, such as the margin or a duration in
+     * milliseconds, and raises a negative value to 0.
+     */
+    private static int readNonNegative(JSONObject json, String key, int fallback, O000OO0o sdkContext) {
+        int raw = O0000OOo.O00000Oo(json, key, fallback, sdkContext);
+        if (raw < 0) {
+            logCorrection(key, raw, 0, sdkContext);
+            return 0;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a delay in seconds. NaN and both infinities fall back to the given default, since they
+     * name no usable point in time. A negative delay is raised to 0.0f, and -0.0f is stored as 0.0f
+     * so that equals and hashCode see a single zero.
+     */
+    private static float readDelay(JSONObject json, String key, float fallback, O000OO0o sdkContext) {
+        float raw = O0000OOo.O000000o(json, key, fallback, sdkContext);
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            logCorrection(key, raw, fallback, sdkContext);
+            return fallback;
+        }
+        if (raw < 0.0f) {
+            logCorrection(key, raw, 0.0f, sdkContext);
+            return 0.0f;
+        }
+        // 0.0f == -0.0f, so this also folds a negative zero, without logging it.
+        if (raw == 0.0f) {
+            return 0.0f;
+        }
+        return raw;
+    }
+
+    private static void logCorrection(String key, Object raw, Object stored, O000OO0o sdkContext) {
+        sdkContext.O000OoO0().O00000o0(TAG, StringHelpers.newStringBuilder("Corrected video button property ").append(key)
+                .append(" from ").append(raw)
+                .append(" to ").append(stored)
+                .toString());
+    }
 }
